The month pager can only start around today and can only grow by one step at a time when the user swipes to an end. There is no way to open the calendar around some other month, for example one picked from a date dialog or restored after rotation. A caller also cannot ask which page holds a given month, or today's month, so cannot jump back to today or to an arbitrary date without redoing the date arithmetic. The adapter should let callers centre the range on any month, look up a month's page, and bring in a distant month on demand.

Today the adapter keeps a list of first-of-month timestamps. setMonthRange fills it around the current moment: it takes Calendar.getInstance(), steps back range months, pins the day to 1 and adds 2*range+1 entries. prependMonths and appendMonths then grow either end by monthRange entries, each followed by notifyDataSetChanged. getItem hands each position its timestamp through setDate. Every route into the list is anchored on "now" or on the current ends, and nothing maps a date back to a page.

That leaves two gaps a screen built on this pager will hit at once. First, it cannot open on a month other than the present one, because the starting point is hard-wired to Calendar.getInstance(). Second, after any prepend every position shifts by monthRange, so the page index the screen chose for today at start-up no longer points at today. A "today" button, or jumping to a date chosen elsewhere, has to recompute the offset from the first entry by hand, and if the wanted month lies outside what is loaded there is no single call that brings it in.

For the starting point I keep setMonthRange(int) with its exact behaviour and make it delegate to a new overload that takes a base timestamp. The overload does what the old body did, except that the calendar is first set to the given time. I pass System.currentTimeMillis() from the one-argument form, which is the same instant Calendar.getInstance() would have used, and I keep the original order of stepping back the months before pinning the day to 1, so the entries for today's callers are the same values as before, including the time-of-day the original carried along.

For the lookup I add a method that returns the position of the month containing a given time, or -1 when it is not loaded. I compare months by a single integer, year times twelve plus the month field, computed through a small private static helper. I search the list linearly rather than subtracting the first entry's index from the target. The subtraction would be faster, but it assumes the list is one contiguous run, and calling setMonthRange a second time appends another run after the first without clearing anything. I do not want to change that, and the list is a few dozen longs at most, so a scan costs nothing. A convenience method returns the position of the current month through the same lookup.

For bringing in a distant month I add a method that returns the month's position, extending the list first if needed. It grows the front or the back in steps of monthRange until the target falls within the first and last entries, calls notifyDataSetChanged once, and looks the position up again. Growing in whole steps of monthRange rather than exactly to the target keeps the list shaped the same way the swipe-driven prepends and appends would have left it, so the pager's later extensions line up as they always have.

To do that without firing a data change for every step, I move the loops out of prependMonths and appendMonths into two private helpers that only touch the list. The public methods now call the helper with monthRange and then notify, so what they do for callers does not change. The helpers keep the quirks of the bodies they come from: the prepend one still sets DATE to 1 on its calendar before stepping back, and the append one still steps forward from the last entry as it stands. I keep the comment about get(0) needing a filled list and the worked example of the ascending insert, moving them with the loop they describe.

The extension method needs guards. If the list is empty there is no end to grow from, and the helpers would throw on get(0) or get(size - 1), so it returns -1 at once. If monthRange is zero or negative, a step adds nothing and the loop would never end, so it also returns -1 in that case. If the month is already present, it returns that position without notifying, so calling it for a loaded month is cheap and does not rebuild the pages.

One more edge case comes from the non-contiguous list. If setMonthRange ran twice, a target can sit between the first and last entries without being in the list. Then neither loop runs and the final lookup returns -1; the notify in that path is harmless since getItemPosition already returns POSITION_NONE and every page is rebuilt anyway. I prefer that honest -1 to guessing a neighbouring page.

The fragment cache needs no change. Fragments are cached by position and getItem calls setDate on every call, so after a jump-driven prepend a cached fragment at position 0 simply shows the new month at position 0, exactly as after a swipe-driven prepend. The header comment, though, says setMonthRange fills the list around the current month and mentions only the two extension calls; I rewrite it so it speaks of a base month that defaults to now and names the lookup and jump.

To make this concrete, take monthRange 2 with the current month being March 2024. The list is January through May 2024. Under the present lines a caller that wants April has to know that January is at 0 and count; under the new lines the lookup for any time in April 2024 returns 3, and the current-month lookup returns 2. After one prependMonths the list runs from November 2023, and the same April lookup returns 5 while the current-month lookup returns 4, with no bookkeeping on the caller's side.

Now ask for September 2024 with the same starting list. The present code offers no call for this; a caller would have to invoke appendMonths twice and work out the index. With the new method the target index is greater than May's, so the back grows by two to July, still short, then by two more to September; one notify follows, and the lookup returns 8. Asking for October 2023 instead grows the front to November 2023, still short, then to September 2023, and returns 1. Centring on a chosen month works the same way: setMonthRange(2, some time in August 2022) yields June through October 2022, and the August lookup returns 2.

A test should pin these down on plain lists without a real pager where possible. It should check that the one-argument setMonthRange still produces 2*range+1 first-of-month entries centred on today, that the overload centres on the given month and pins day 1 even for a base on the 31st, that the lookup returns -1 for a month outside the list and the right index inside it, that the jump grows in steps of monthRange in both directions and reports the right index, and that it returns -1 promptly for an empty list or a zero range instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager with one CalendarFragment per month, backed by a list of first-of-month
- * timestamps. setMonthRange must run first: it fills the list with range months before the current
- * month, the current month and range months after, and stores range as the step that prependMonths
- * and appendMonths later add to either end. getItem caches fragments by position and hands new
- * ones the shared listeners.
+ * timestamps. setMonthRange must run first: it fills the list with range months before a base
+ * month (the current month unless one is given), the base month and range months after, and stores
+ * range as the step that prependMonths and appendMonths later add to either end.
+ * findMonthPosition maps a date back to its page, and loadMonth grows the list in the same steps
+ * until a given month is included. getItem caches fragments by position and hands new ones the
+ * shared listeners.
  */
 package com.brilalin.bizplay.collabo.calendar.adapter;
 
@@ -42,30 +44,12 @@
     }
 
     public void prependMonths() {
-        // Needs a filled list, since get(0) throws on an empty one.
-        long minMonth = months.get(0);
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTimeInMillis(minMonth);
-
-        minCalendar.set(Calendar.DATE, 1);
-        // Steps back one month per pass and inserts at index 0, so order stays ascending: if the
-        // first entry is month M, range 2 inserts M-1 and then M-2 ahead of it, giving M-2, M-1,
-        // M.
-        for (int i = monthRange; i > 0; --i) {
-            minCalendar.add(Calendar.MONTH, -1);
-            months.add(0, minCalendar.getTimeInMillis());
-        }
+        addMonthsBefore(monthRange);
         notifyDataSetChanged();
     }
 
     public void appendMonths() {
-        long maxMonth = months.get(months.size() - 1);
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTimeInMillis(maxMonth);
-        for (int i = 0; i < monthRange; ++i) {
-            maxCalendar.add(Calendar.MONTH, 1);
-            months.add(maxCalendar.getTimeInMillis());
-        }
+        addMonthsAfter(monthRange);
         notifyDataSetChanged();
     }
 
@@ -76,14 +60,66 @@
         return new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(date);
     }
 
+    /**
+     * Returns the position of the month that contains timeInMillis, or -1 if that month is not in
+     * the list yet.
+     */
+    public int findMonthPosition(long timeInMillis) {
+        int target = monthIndex(timeInMillis);
+        for (int i = 0; i < months.size(); ++i) {
+            if (monthIndex(months.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current month, or -1 if it is not in the list.
+     */
+    public int getCurrentMonthPosition() {
+        return findMonthPosition(System.currentTimeMillis());
+    }
+
+    /**
+     * Grows the list at either end in steps of the month range until the month that contains
+     * timeInMillis is included, and returns its position. Returns -1 if the list is empty, the
+     * range is not positive, or the month still cannot be found.
+     */
+    public int loadMonth(long timeInMillis) {
+        int position = findMonthPosition(timeInMillis);
+        if (position >= 0 || months.isEmpty() || monthRange <= 0) {
+            return position;
+        }
+
+        int target = monthIndex(timeInMillis);
+        while (target < monthIndex(months.get(0))) {
+            addMonthsBefore(monthRange);
+        }
+        while (target > monthIndex(months.get(months.size() - 1))) {
+            addMonthsAfter(monthRange);
+        }
+        notifyDataSetChanged();
+        return findMonthPosition(timeInMillis);
+    }
+
     public void setMonthRange(int range) {
+        setMonthRange(range, System.currentTimeMillis());
+    }
+
+    /**
+     * Like setMonthRange(int), but centres the months on the month that contains baseMonth
+     * instead of the current month.
+     */
+    public void setMonthRange(int range, long baseMonth) {
         monthRange = range;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMonth);
         calendar.add(Calendar.MONTH, -range);
         calendar.set(Calendar.DATE, 1);
 
         // Yields 2*range+1 entries, each on day 1; range 2 gives five months, from two before the
-        // current month to two after.
+        // base month to two after.
         for (int i = 0; i < (range * 2) + 1; ++i) {
             months.add(calendar.getTimeInMillis());
             calendar.add(Calendar.MONTH, 1);
@@ -133,4 +169,39 @@
 
         return fragment;
     }
+
+    private void addMonthsBefore(int count) {
+        // Needs a filled list, since get(0) throws on an empty one.
+        long minMonth = months.get(0);
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(minMonth);
+
+        minCalendar.set(Calendar.DATE, 1);
+        // Steps back one month per pass and inserts at index 0, so order stays ascending: if the
+        // first entry is month M, count 2 inserts M-1 and then M-2 ahead of it, giving M-2, M-1,
+        // M.
+        for (int i = count; i > 0; --i) {
+            minCalendar.add(Calendar.MONTH, -1);
+            months.add(0, minCalendar.getTimeInMillis());
+        }
+    }
+
+    private void addMonthsAfter(int count) {
+        long maxMonth = months.get(months.size() - 1);
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(maxMonth);
+        for (int i = 0; i < count; ++i) {
+            maxCalendar.add(Calendar.MONTH, 1);
+            months.add(maxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Maps a timestamp to a single number per calendar month, so months compare across years.
+     */
+    private static int monthIndex(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
